The disabled and enabled looks of the two submit buttons are written out separately, button by button, when the form is checked. A later styling change could easily miss one button. Keep each state's definition in one place, with no visible change for applicants.

updateSubmitButtons starts by disabling submitButton and submitButtonB and giving both white text. It ends by enabling both and giving them the qts_ui_theme_button_text colour. Each state takes four statements, so the rule that the two buttons always match, and that a given enabled value goes with a given colour, rests on eight lines agreeing with each other. Nothing is wrong on screen today. The weakness is that a new colour applied to submitButton alone would compile, and would show up only when the other button happens to be the visible one.

I want a single private method that takes the enabled value, derives the text colour from it and applies both to both buttons. Passing the colour as a second argument would also remove the repetition, but it would still allow a mismatched pair such as enabled with white, so the boolean alone is the better input. I keep the disable-first flow, because the early returns depend on it: a check that fails simply leaves the method with the buttons already disabled. Turning the checks into one boolean expression would touch far more logic for little gain.

Take a required name that is still empty. Today both buttons get setEnabled(false) and R.color.white, and the method returns. With the shared method, the call with false produces the same two values on both buttons before that same return. When every required value is present, the buttons go to false and white first, then to true and R.color.qts_ui_theme_button_text, exactly as now.

The button fields keep their names and visibility, so the test that builds this activity through Robolectric still compiles and gets the same screen. A useful test would compare isEnabled and the current text colour of both buttons in an incomplete form and in a complete one, expecting the pair to match each time. The comment about disabling first stays true and needs no rewording.

@@ -414,10 +414,7 @@
     private void updateSubmitButtons() {
         // Both buttons are disabled first, and each early return below leaves them disabled; only
         // when every required field has a value does control reach the re-enable at the end.
-        submitButton.setEnabled(false);
-        submitButtonB.setEnabled(false);
-        submitButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-        submitButtonB.setTextColor(ContextCompat.getColor(this, R.color.white));
+        applySubmitState(false);
 
         // 姓名
         if (needName) {
@@ -452,11 +449,18 @@
             }
         }
 
-        submitButton.setEnabled(true);
-        submitButtonB.setEnabled(true);
-        submitButton.setTextColor(ContextCompat.getColor(this, R.color.qts_ui_theme_button_text));
-        submitButtonB.setTextColor(ContextCompat.getColor(this, R.color.qts_ui_theme_button_text));
-
+        applySubmitState(true);
+    }
+
+    /**
+     * Gives both submit buttons the same enabled state and the text colour that belongs to it.
+     */
+    private void applySubmitState(boolean enabled) {
+        int textColor = ContextCompat.getColor(this, enabled ? R.color.qts_ui_theme_button_text : R.color.white);
+        submitButton.setEnabled(enabled);
+        submitButtonB.setEnabled(enabled);
+        submitButton.setTextColor(textColor);
+        submitButtonB.setTextColor(textColor);
     }
 
     /**
